On bands other than the A1501, merging the two sleep pages assumes page 1 is exactly as long as page 0. A longer page 1 throws, and a shorter one pads the result with zero bytes. A page 1 left over from an earlier sync can also be reused. Sleep data should be merged correctly whatever the page lengths, and a page 0 with no page 1 held should be dropped.

For non-A1501 bands, getSleepData() requests page 1 and then page 0. The callback stores page 1 in index1Sleep. When page 0 arrives, it allocates a buffer of twice page 0's length and copies page 1 and then page 0 into it. The size therefore comes from page 0 alone, but the copy offsets come from page 1. The comment above the method admits this: "the two pages are expected to be the same size".

Nothing in the callback enforces that. If page 1 is 12 bytes and page 0 is 10, the buffer is 20 bytes. The second arraycopy writes 10 bytes at offset 12 and throws ArrayIndexOutOfBoundsException on the BLE callback path. If page 1 is 8 bytes and page 0 is 10, the buffer is 20 bytes and only 18 are filled. Two zero bytes are then broadcast as sleep data.

There is a second problem. index1Sleep is never cleared. A page 0 from a later request, whose page 1 never came back, is merged with a stale page 1. On the very first run it would dereference null.

I want to size the buffer as the sum of the two page lengths and copy each page by its own length. The two byte arrays go into locals so each getRaw_sleep() is read once. With this, the 12 and 10 case gives 22 bytes and the 8 and 10 case gives 18 bytes, with no padding. Equal-sized pages give the same result as today.

After a merge, index1Sleep is set back to null, so each stored page 1 is used only once. A page 0 that arrives with no page 1 held is logged and dropped, rather than throwing or mixing in old data. I considered padding or truncating to a fixed length instead. But the receiver of ACTION_SEND_SLEEP_SP probably parses the bytes as given, so inventing bytes would be worse than sending the real concatenation.

The A1501 branch pairs pages differently and is left as it is. The comment above the method has to describe the new pairing rule.

A test should feed page 1 and then page 0 with unequal lengths and check that the broadcast bytes are exactly the concatenation. It should also check that a second page 0 without a new page 1 produces no TYPE_SLEEP_DATA message.

@@ -734,8 +734,9 @@
     /**
      * A1501 pages run from 1 up to getTotal(); pages 1 and 2 are kept, and the page whose index
      * reaches the total is appended after them. For example, with a total of 3 and 10 bytes per
-     * page, the result is 30 bytes. Other devices keep page 1 and merge when page 0 arrives, into
-     * a buffer twice page 0's length, so the two pages are expected to be the same size.
+     * page, the result is 30 bytes. Other devices keep page 1 and, when page 0 arrives, join the
+     * two pages end to end into a buffer of their combined length. The stored page 1 is used only
+     * once, and a page 0 that arrives with no page 1 stored is dropped.
      */
     @Override
     public void getSleepData(SleepEntity sleep) {
@@ -768,10 +769,17 @@
             if (sleep.getIndex() == 1) {
                 index1Sleep = sleep;
             } else if (sleep.getIndex() == 0) {
-                byte[] sleepAll = new byte[sleep.getRaw_sleep().length * 2];
-
-                System.arraycopy(index1Sleep.getRaw_sleep(), 0, sleepAll, 0, index1Sleep.getRaw_sleep().length);
-                System.arraycopy(sleep.getRaw_sleep(), 0, sleepAll, index1Sleep.getRaw_sleep().length, sleep.getRaw_sleep().length);
+                if (index1Sleep == null) {
+                    LogUtil.e(TAG, "getRawSleepAll---index 1 missing, drop index 0");
+                    return;
+                }
+                byte[] firstRaw = index1Sleep.getRaw_sleep();
+                byte[] lastRaw = sleep.getRaw_sleep();
+                byte[] sleepAll = new byte[firstRaw.length + lastRaw.length];
+
+                System.arraycopy(firstRaw, 0, sleepAll, 0, firstRaw.length);
+                System.arraycopy(lastRaw, 0, sleepAll, firstRaw.length, lastRaw.length);
+                index1Sleep = null;
 
                 LogUtil.e(TAG, "getRawSleepAll---" + ConvertUtil.bytesToHex(sleepAll));
 
